The refuelling record hands out its mileage, cost, price per unit and volume only as text, so every screen that calculates with them has to check for empty text and convert it alone. That check lets malformed text through, and the conversion then throws. Make it possible to ask the record for each of these four amounts as a number, with the caller choosing what comes back when the text is null, blank or not a finite number. Each amount is read on its own, never worked out from the others. The existing text getters and stored values must stay as they are.

The record keeps its amounts as strings and returns them as strings. The getters for oilAddCost and oilAddPerCost are single return statements, and the header comment says outright that there is no logic. That is fine for showing a value on screen, but a mileage or a price is also something people calculate with, and for that the class offers nothing today.

The cost lands on callers. I know that AddOilDriverActivity3 tests getMileage() for emptiness, substitutes 0, and otherwise runs Double.parseDouble and casts to int; it does much the same with getOilAddPerCost(), substituting 0.0. So the conversion rule lives outside the class that owns the text, and it is written out once per amount.

The rule is also incomplete. Most String fields start as an empty string, so testing for emptiness covers a value that was never set. It does not cover text that is present but not numeric. If mileage holds "--", the emptiness check passes it on and Double.parseDouble throws NumberFormatException. For a figure that probably only seeds a comparison or a form field, that is a harsh outcome.

I want the record itself to answer the question, with one method for each of mileage, oilAddCost, oilAddPerCost and oilAddVolume. These four are the quantities. oilAddTime sits between them in the accessor order, but it is a time in plain text with no promised format, so reading it as a number would mean nothing and I leave it out.

The main decision is what to return when there is no number. Always returning zero would match what the activity substitutes, but it would make an unknown price look like a free refuelling. Returning a boxed Double with null for absence would invite unboxing failures in arithmetic. I prefer a fallback argument: a caller that is happy with zero passes 0, and one that must tell the cases apart passes Double.NaN and tests for it. The fallback is returned untouched, so that works.

I choose double over BigDecimal. BigDecimal would be the better choice for summing money exactly, but the known callers already go through Double.parseDouble, and a double fits that arithmetic without converting again. The exact text remains available from the string getters, so anyone who needs decimal precision can still build it from there.

The four methods share one private static helper, so the rule exists once. It returns the fallback for null first, because Double.parseDouble fails on null with a different exception from the one it uses for bad text. Then it trims and checks for emptiness. Double.parseDouble would reject empty text anyway, but an empty string is the ordinary unset state here, and I would rather not raise and catch an exception for something so normal.

After that it parses and catches NumberFormatException only. One more check is needed, because Double.parseDouble accepts the words "NaN" and "Infinity", and a huge figure such as "1e400" overflows to infinity. None of those is a usable mileage or price, and any of them would spread through later sums. The helper therefore treats a result that is not finite as no number at all. Negative values are finite and pass through, since judging whether they make sense is a matter for validation, not reading.

Three inputs show the difference. With oilAddPerCost set to "7.5", the getter returns the string "7.5" and the caller parses it to 7.5; the new method with a fallback of 0 returns 7.5 directly. With mileage set to "--", a caller parsing the getter's result gets NumberFormatException, while the new method with a fallback of 0 returns 0.0. With mileage left as "", the caller's own check yields 0 today, and the new method gives 0.0 for the same fallback.

It is tempting to go further and fill in a missing cost from price and volume. I do not want that here. A stored total can legitimately differ from the product, for instance through a discount or rounding, and a computed figure could not be told apart from a recorded one. Each method reads its own field and nothing else, and the comment on the cost method says so. Likewise the mileage method ignores the hasOdometer flag and says so, because how the two relate is a question for the screen.

Naming needs some care. A method that starts with get and takes no argument is a property by JavaBeans naming, and a mapper that works from getters might then write extra values into the JSON. This class is probably filled from server responses, so I avoid the question: the names end in AsNumber, carry no get prefix and take an argument. No field is introduced either, so a mapper that works from fields finds the same ones as before.

Java serialization deserves a thought, because the class implements Serializable. If it declares no serialVersionUID, which I should confirm, the default one is derived partly from the public methods, so introducing any public method shifts it. The record is probably only passed between screens of the running app, where both ends share the same class. Whether serialized copies are ever kept on disk across an app update still has to be checked before release.

The header comment has to change along with this. Its claim that there is no logic would become false, so it should say that getters and setters still pass values through unchanged and that the four numeric readers are the one exception. The remark about null lists and driver fields still holds and stays. Callers need no change: the string getters keep their signatures and results, so the activity can move over to the numeric readers whenever somebody chooses to.

A test should pin the rule through one method in depth and the other three more lightly. For mileage I would cover null, "", spaces only, "--", "NaN", "1e400", "1,234" and " 1234.5 ": the last gives 1234.5 and all the others give the fallback, the comma included, since Double.parseDouble does not accept grouping. Then, with three different values in cost, price and volume, each reader must return its own one, which catches a crossed field. Finally, a fallback of Double.NaN must come back as NaN, and the string getter must return the same text after a numeric read as before it.

@@ -1,10 +1,13 @@
 /*
  * Holds one record named by its oilAdd fields, together with the vehicle it belongs to. It covers
  * vehicle identifiers and classes, project data, mileage, cost, volume and time values, the
- * operator, photo URLs and a list of drivers. There is no logic; every value is set and read back
- * unchanged. Most String fields start as "", while both lists and the DriversBean fields start as
- * null, so callers must treat those as possibly null. This class and the nested DriversBean both
- * implement Serializable, so a full record with its drivers can be written by Java serialization.
+ * operator, photo URLs and a list of drivers. The getters and setters pass every value through
+ * unchanged. The only logic is in the four methods whose names end in AsNumber: they read mileage,
+ * oilAddCost, oilAddPerCost and oilAddVolume as a double, and return the caller's fallback when the
+ * text holds no finite number. They never change the stored text. Most String fields start as "",
+ * while both lists and the DriversBean fields start as null, so callers must treat those as
+ * possibly null. This class and the nested DriversBean both implement Serializable, so a full
+ * record with its drivers can be written by Java serialization.
  */
 package com.obravik.network_library.model;
 
@@ -118,14 +121,47 @@
         return mileage;
     }
 
+    /**
+     * Reads mileage as a number, so "1234.5" gives 1234.5. The fallback is returned when mileage
+     * is null, blank or not a finite number.
+     *
+     * The hasOdometer flag is not consulted; a caller that depends on it has to check it as well.
+     * The name has no get prefix, so by JavaBeans naming this is not a property of the record.
+     */
+    public double mileageAsNumber(double fallback) {
+        return toNumber(mileage, fallback);
+    }
+
     public String getOilAddCost() {
         return oilAddCost;
     }
 
+    /**
+     * Reads oilAddCost as a number, so "250" gives 250.0. The fallback is returned when oilAddCost
+     * is null, blank or not a finite number.
+     *
+     * A missing cost is not worked out from oilAddPerCost and oilAddVolume, because the recorded
+     * cost may differ from their product.
+     */
+    public double oilAddCostAsNumber(double fallback) {
+        return toNumber(oilAddCost, fallback);
+    }
+
     public String getOilAddPerCost() {
         return oilAddPerCost;
     }
 
+    /**
+     * Reads oilAddPerCost as a number, so "7.5" gives 7.5. The fallback is returned when
+     * oilAddPerCost is null, blank or not a finite number.
+     *
+     * A fallback of 0 makes an unknown price look like a free one; pass Double.NaN to tell the two
+     * apart.
+     */
+    public double oilAddPerCostAsNumber(double fallback) {
+        return toNumber(oilAddPerCost, fallback);
+    }
+
     public String getOilAddTime() {
         return oilAddTime;
     }
@@ -134,6 +170,14 @@
         return oilAddVolume;
     }
 
+    /**
+     * Reads oilAddVolume as a number, so "40" gives 40.0. The fallback is returned when
+     * oilAddVolume is null, blank or not a finite number.
+     */
+    public double oilAddVolumeAsNumber(double fallback) {
+        return toNumber(oilAddVolume, fallback);
+    }
+
     public String getOperator() {
         return operator;
     }
@@ -323,6 +367,35 @@
     }
 
     /**
+     * The one rule behind all AsNumber methods. Surrounding spaces are ignored. Text that
+     * Double.parseDouble rejects, such as "--" or "1,234", gives the fallback instead of an
+     * exception.
+     *
+     * Double.parseDouble also accepts "NaN" and "Infinity" and turns "1e400" into infinity. None of
+     * these is a usable amount, so they give the fallback too. Negative numbers are returned as
+     * they are, and so is the fallback, whatever its value.
+     */
+    private static double toNumber(String text, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        double number;
+        try {
+            number = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return fallback;
+        }
+        return number;
+    }
+
+    /**
      * A static nested holder for one driver entry. Its three strings have no initializer and read
      * as null until set, unlike most fields of the outer class.
      */
